The row binding in the homework image adapter has become hard to read. Each bind looks up the same record's image three times. It nests the offline/online choice inside the has-image check. It re-checks for null a path that the outer test has already ruled out. It also spreads three different ways of filling the ImageView across one method. I want the binding to read each record once, make the three outcomes (clear, local file, remote download) easy to see side by side, and keep exactly what every row shows today.

Today onBindViewHolder does everything inline. It calls classLists.get(position).getImage() to test for null. Inside the offline branch it calls it again to get filepath, and inside the online branch a third time to build the URL. The offline branch declares a Uri initialised to null and then wraps the conversion in if (filepath != null). That check can never fail, because the whole block sits under getImage()!=null. So the null initialiser and the inner if are dead weight that a reader has to prove harmless. The online branch and the clearing branch both reach straight into holder.homework and the shared Picasso instance, so the method mixes the choice of what to do with the mechanics of doing it.

The logic itself is sound. A record without an image cancels any pending Picasso request and clears the drawable, so a recycled row does not keep a stale picture. A record with an image is read either as a local path or as a host and path with "https://" put in front. I want to keep every one of those outcomes and only make the structure say them plainly.

The shape I want is a flat three-way decision in onBindViewHolder. I read the image once into a local variable. If it is null the row is cleared. Otherwise, if the adapter is offline, the row shows the local file. Otherwise it shows the remote one. The "how" of each outcome moves into CustomViewHolder, which already owns the ImageView. The file header already describes the holder as the thing that caches the ImageView so that binding only swaps its content. Giving it showLocalImage, showRemoteImage and clearImage makes that description literally true, so I update the header sentence to say the holder knows how to fill or clear the view and binding only picks which. The holder is a non-static inner class, so it can still use the adapter's context for Picasso and for the placeholder drawable without any new wiring.

I considered leaving the helpers as private methods on the adapter that take an ImageView. That works too, but every call would still pass holder.homework, and the knowledge of which view is the image would stay split between the holder and the adapter. Putting the methods on the holder keeps the field private in spirit, with only the holder touching homework, and keeps the adapter's bind method down to a lookup and a decision.

The offline/online test needs care. The field comment on isoffline promises that the comparison happens on each bind whose record has an image, and that a null value throws at that comparison. If I resolved the string into a boolean in the constructor, a null isoffline would either throw at construction instead or quietly select the network branch, depending on which side of equalsIgnoreCase it sat on. Either way that changes documented behaviour. So I keep the String field and add a small private isOffline() method that does exactly isoffline.equalsIgnoreCase("offline"). I call it only in the else-if after the null-image check, so a null flag still throws only when a record actually has an image, as before. The field comment stays accurate, and isOffline() gets its own short comment saying so.

While I am in the field block, I mark context, classLists and isoffline final. They are assigned once in the constructor and never reassigned. Making that explicit supports the idea that the mode is fixed per adapter, which the header already states. It also tidies the odd indentation of the isoffline assignment in the constructor. None of this changes the constructor's signature, so the two activities that build the adapter with "online" and the one that builds it with "offline" compile and behave as they do now.

In showLocalImage the body collapses to setImageURI(Uri.fromFile(new File(filepath))). The original passed a Uri that was always non-null by the time it reached setImageURI, so dropping the null initialiser and the guard changes nothing. I move the existing comment about Uri.fromFile and decoding on the calling thread along with it, since it still describes the line.

In showRemoteImage I keep the URL construction as "https://" plus the stored string. I also keep the same placeholder call with context.getResources().getDrawable(R.drawable.shape) and into(homework). I deliberately do not switch to the resource-id overload of placeholder. That might differ subtly in how the placeholder is applied, and this is meant to be a pure restructuring. The comment about into tying the request to the ImageView moves with the call, and it remains true because the target is still that same view.

clearImage holds the cancelRequest and setImageDrawable(null) pair. The comment in onBindViewHolder explaining why an image-less record clears the view stays right above the decision, where it still describes the first branch.

Two examples show the behaviour is unchanged. For an offline adapter and a record whose image is "/storage/hw/q1.jpg", the present code takes the outer true branch and the inner offline branch. It builds a File, converts it to file:///storage/hw/q1.jpg and calls setImageURI with it. The new code reads the image once, sees it is non-null, sees isOffline() is true and calls showLocalImage, which makes the same setImageURI call with the same URI. For a record whose image is null, on an adapter of either mode, the present code skips straight to the else. It cancels the request and sets a null drawable without ever touching isoffline. The new code hits image == null first and calls clearImage, again never evaluating isOffline(). For an online adapter with a non-null image, both versions prefix "https://" and hand the same URL and placeholder to Picasso.

The edge cases to keep in mind are a null isoffline and a null list. The flag case is preserved as described: it throws on the first bind of a row with an image and not before. getItemCount is untouched, so a null list still throws there and an empty list still yields no rows. The private dialog helper and the unused sub_adapter_l field are outside this change and stay as they are.

A test should pin down the three outcomes per row. A null image leaves the ImageView with no drawable and no pending Picasso request, whatever the mode. An offline adapter passes the file URI of the stored path to setImageURI. An online adapter requests "https://" plus the stored string. It should also check that constructing with a null flag does not throw, that binding a null-image row with that adapter does not throw, and that binding a row with an image does throw.

@@ -2,7 +2,8 @@
  * Shows a list of QuestionImage records as a column of images, one ImageView per row. The
  * isoffline flag given at construction decides, for every row, how the image string is read. It is
  * either a local file path shown directly, or a host and path fetched over HTTPS with Picasso.
- * CustomViewHolder caches the ImageView, so binding only swaps its content.
+ * CustomViewHolder caches the ImageView and knows how to fill it from either source or clear it, so
+ * binding only picks which of those to do.
  */
 package com.privaren.creativekidslearningapp.studentpannel.dashboard.adapter;
 
@@ -27,19 +28,26 @@
 
 public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.CustomViewHolder> {
 
-        private Context context;
-        private List<QuestionImage> classLists;
+        private final Context context;
+        private final List<QuestionImage> classLists;
         /**
          * Compared case-insensitively with offline on each bind whose record has an image. Any
          * other value selects the network branch, and a null value throws at that comparison.
          */
-        private String isoffline;
+        private final String isoffline;
 
         public HomeWorkAdapter(Context context, List<QuestionImage> classLists,String isoffline) {
             this.context = context;
             this.classLists = classLists;
-             this.isoffline=isoffline;
+            this.isoffline = isoffline;
+        }
 
+        /**
+         * Does the comparison described on isoffline. Only called for records that have an image,
+         * so a null isoffline still throws here and nowhere else.
+         */
+        private boolean isOffline() {
+            return isoffline.equalsIgnoreCase("offline");
         }
 
         @Override
@@ -52,31 +60,15 @@
         @Override
         public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
+                String image = classLists.get(position).getImage();
                 // When a record has no image, the ImageView is cleared (and any pending download
                 // for it cancelled), so a recycled row does not keep the image it showed before.
-                if (classLists.get(position).getImage()!=null){
-                    if (isoffline.equalsIgnoreCase("offline")){
-                        String filepath =classLists.get(position).getImage() ;
-                        Uri uri = null;
-
-                        if (filepath != null) {
-                            File file = new File(filepath);
-                            // Uri.fromFile turns the stored path into a file URI, which
-                            // setImageURI then decodes on the calling thread.
-                            uri = Uri.fromFile(file);
-                        }
-                        holder.homework.setImageURI(uri);
-                    }else {
-                        String url = "https://"+classLists.get(position).getImage();
-                        // The shape drawable shows until the download finishes. into ties the
-                        // request to this ImageView, so a later request for the same view replaces
-                        // it when the row is rebound.
-                        Picasso.with(context).load(url).placeholder(context.getResources().getDrawable(R.drawable.shape))
-                                .into(holder.homework);
-                    }
+                if (image == null) {
+                    holder.clearImage();
+                } else if (isOffline()) {
+                    holder.showLocalImage(image);
                 } else {
-                    Picasso.with(context).cancelRequest(holder.homework);
-                    holder.homework.setImageDrawable(null);
+                    holder.showRemoteImage(image);
                 }
 
         }
@@ -99,6 +91,29 @@
                 this.homework = view.findViewById(R.id.image_homework);
 
 
+            }
+
+            /** Shows the image stored at the given local file path. */
+            void showLocalImage(String filepath) {
+                // Uri.fromFile turns the stored path into a file URI, which setImageURI then
+                // decodes on the calling thread.
+                homework.setImageURI(Uri.fromFile(new File(filepath)));
+            }
+
+            /** Downloads https:// followed by the given host and path with Picasso. */
+            void showRemoteImage(String hostAndPath) {
+                String url = "https://" + hostAndPath;
+                // The shape drawable shows until the download finishes. into ties the request to
+                // this ImageView, so a later request for the same view replaces it when the row
+                // is rebound.
+                Picasso.with(context).load(url).placeholder(context.getResources().getDrawable(R.drawable.shape))
+                        .into(homework);
+            }
+
+            /** Cancels any pending download for this row and leaves the ImageView empty. */
+            void clearImage() {
+                Picasso.with(context).cancelRequest(homework);
+                homework.setImageDrawable(null);
             }
         }
         /**
